When an incoming push carries no push_time, or carries it in milliseconds instead of seconds, the model hands the value on silently and the chat record ends up with a nonsensical date. Nothing in the logs points to the bad push. Reading such a time should leave a warning that identifies the kind of push without exposing user ids or message text. The returned value must stay the same.

The push_time field is a plain long, and its getter returns whatever is there. The comment on the field admits that no unit is stated and that an unset value is 0. Yet the unit matters: ChatManager multiplies getPush_time() by 1000L to set the add time of a chat record, so the rest of the program treats it as seconds. A value that breaks this assumption passes through without a trace, and the only symptom is a chat entry with an odd date.

Two inputs show the gap. With push_time 0, the getter returns 0 and the record is dated at the epoch. With 1700000000000, a present-day time in milliseconds, the multiplication gives 1700000000000000, tens of thousands of years ahead. Under the new lines the getter returns exactly the same two numbers, but the first read logs a warning that the time is missing or not positive, and the second that it is too large for seconds and probably milliseconds. An ordinary 1700000000 stays silent.

The setter looks like the natural place for such a check, but it would miss the important case. Pushes are parsed with Gson, which fills fields directly and never calls setters. The getter is where a parsed time actually leaves the object, so the check belongs there. I also decide against converting milliseconds to seconds: that would change what callers receive on the strength of a guess, while the aim is only to make the bad input visible. The cost is that every read of a bad value logs again. ChatManager reads the time once when it fills a record, so I accept that rather than carry extra state in the model.

The limit is 100000000000. Read as seconds, that lies more than three thousand years ahead, so no genuine push reaches it; read as milliseconds, it falls in 1973, so any current millisecond time is above it. The comparison includes the limit itself, and on the low side 0 and negative numbers are both reported. The message carries push_time and the three numeric codes type, sub_type and scene_type, which should be enough to find the kind of push at fault. It leaves out ids, title and content because those are user data. I use java.util.logging, since it needs no new dependency.

The field comment has to change as well, because it would no longer be true that the unit goes unstated. Everything new is private and the limit is a compile-time constant, so the version identifier that Java derives by default for a serializable class does not move. A test should attach a handler to the logger named after the class and pin down one warning each for 0, -1, 100000000000 and 1700000000000, none for 99999999999 or 1700000000, and the returned value unchanged in every case.

@@ -6,6 +6,7 @@
 package com.qualerix.dianshangbao.chat.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 /**
  * IM推送实体类
@@ -19,9 +20,16 @@
     private String content; // 推送内容
 
     /**
-     * A long with no unit shown here; it starts at 0 when never set.
+     * Expected in seconds; it starts at 0 when never set. Values that do not fit are kept as they
+     * are, but reading them logs a warning.
      */
     private long push_time; // 推送的时间戳
+
+    /**
+     * From this value on, push_time is too far in the future to be seconds and is most likely
+     * milliseconds.
+     */
+    private static final long PUSH_TIME_SECONDS_LIMIT = 100000000000L;
 
     /**
      * type, sub_type and scene_type are ints and default to 0 when never set, which looks the same
@@ -62,7 +70,26 @@
     }
 
     public long getPush_time() {
+        warnOnOddPushTime();
         return push_time;
+    }
+
+    /**
+     * Logs a push_time that cannot be a sensible time in seconds. Called on reading, because JSON
+     * parsing fills the field without the setter. Ids, title and content are kept out of the log.
+     */
+    private void warnOnOddPushTime() {
+        String problem;
+        if (push_time <= 0) {
+            problem = "missing or not positive";
+        } else if (push_time >= PUSH_TIME_SECONDS_LIMIT) {
+            problem = "too large for seconds, probably milliseconds";
+        } else {
+            return;
+        }
+        Logger.getLogger(IMPushMessageModel.class.getName()).warning("push_time is " + problem
+                + ": push_time=" + push_time + ", type=" + type + ", sub_type=" + sub_type
+                + ", scene_type=" + scene_type);
     }
 
     public int getScene_type() {
